The binding's failure paths are unhelpful in two cases. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException from inside the inflate method. Binding a view whose root is not a RelativeLayout ends in a raw cast failure that never mentions this layout. Both should fail early with a message that names the layout and says what was wrong, so the mistake is obvious from the stack trace alone.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment above it already notes that attaching by hand needs a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) first does the whole inflation and then dereferences null. The result is a NullPointerException with no message of ours. That looks like a bug inside the binding rather than a mistake by the caller. In bind, the final step casts rootView to RelativeLayout. If someone passes the wrong view, or the layout root is changed to another type while this class is not updated, the only clue is the platform's generic cast message. It names two classes but neither the layout nor the fact that the root was at fault.

For the inflate case, I plan to check attachToParent && parent == null before inflating. This rejects the contradictory arguments before any work is done, and an IllegalArgumentException fits what went wrong: the arguments contradict each other. The message will name activity_rft_radio_vod_detail and both arguments. I considered keeping a NullPointerException and only adding a message, but the parent is declared @Nullable, so a null parent is not itself illegal. Only the combination with attachToParent is. Calls with a null parent and attachToParent false, including the one-argument overload that passes null and false, never trip the new check and behave exactly as before. The activity that uses this binding probably inflates through that path, so it is unaffected.

For bind, I keep the check where the cast was, after all five children have been looked up. That way the order of failures does not change: a view that is missing children still reports the first missing id through the existing NullPointerException, and only a root with every child present but of the wrong type reaches the new check. The exception stays a ClassCastException, so anything that catches that type keeps working. It gets a message naming the layout and the root's actual class. I also considered checking the root type first, but that would change which error wins when both faults are present, and the task does not ask for that. The comment above the cast becomes false, so it has to be rewritten.

Take a FrameLayout root that holds all five children. Today bind(frame) fails with the runtime's generic cast text. Afterwards it fails with "Root view of activity_rft_radio_vod_detail must be a RelativeLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. Afterwards an IllegalArgumentException is thrown before inflation, saying that attachToParent is true but parent is null.

A test should pin down four things. A null parent with attach true gives IllegalArgumentException and performs no inflation. A null parent with attach false still returns a binding. A wrong-typed root with every child present gives a ClassCastException whose message contains the actual class name. A root missing iv_back still gives the NullPointerException naming that id.

@@ -71,7 +71,12 @@
     @NonNull
     public static ActivityRftRadioVodDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root bind expects; attaching
-        // is done by hand, which needs a non-null parent.
+        // is done by hand, which needs a non-null parent. Reject the contradictory arguments
+        // before inflating instead of failing on parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_rft_radio_vod_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_rft_radio_vod_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,7 +122,14 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // All children were found, so only the root type is left to check; a root of another
+            // type means the wrong view was passed or the layout root changed. Report it with the
+            // layout name and the actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_rft_radio_vod_detail must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityRftRadioVodDetailBinding((RelativeLayout) rootView, ivBack, ivShare,
                     llTitleBar, tlTabs, viewPager);
         }
